When a chunk upload fails with code 997 or 205, the extra attempts start at once, one straight after another. A short network drop or a busy server can therefore use up all three before it has a chance to recover.

Each of these attempts should wait a little first, and longer each time, with a sensible limit. Callers that do nothing should get this by default, accepting that a failing chunk takes a few seconds longer to finish. A caller should also be able to choose the first wait or turn waiting off. The number of attempts and what happens after them stay unchanged.

The two counted retry branches in onError behave the same way in one respect: as soon as the failure arrives and retryCount is still below three, execute() is called on the very next step. For 997 there is only a log line in between, and for 205 there is nothing. Since each upload failure comes back through onError, a failing attempt leads straight into the next one, and the whole budget can go by as fast as the connection can be refused.

That undermines the purpose of the retries. The log text for 997 says "reconnect", which suggests the failure is about the connection, and a lost connection seldom returns within the time of an immediate second try. I don't know precisely what 205 stands for on the server side, but the code treats it as worth repeating, and repeating it without a gap is just as unlikely to meet different conditions. The need, then, is time between attempts, not more attempts.

Raising the limit above three is the other obvious lever, and I decide against it. More immediate attempts would still fall inside the same short outage, and they would add load to a server that may already be struggling. It would also change how many uploads a caller's chunk can cause. Keeping `retryCount++ < 3` in both branches leaves that number alone and lets me change only when the attempts happen.

For the length of the wait I use doubling, because retryCount already gives me what I need. Both branches raise it in the condition, so inside the block it is 1, 2 or 3, and shifting the base delay left by retryCount - 1 gives one, two and four times the base. With a default of 500 milliseconds the pauses are 500, 1000 and 2000, so a chunk that fails every time takes 3500 milliseconds longer in total. That is long enough to ride out a brief drop and short enough for someone waiting on a file.

Take a chunk that gets 997 four times in a row. Under the present lines the counts 0, 1 and 2 each lead to an immediate execute(), and the fourth failure falls through to the reporting. Under the new lines the same three attempts run, but after 500, 1000 and 2000 milliseconds, and the fourth failure still falls through with no further wait. If the sequence is 997, then 205, then success, the pauses are 500 and 1000, because the two codes share one counter and the second failure continues the sequence where the first left off. I think that is right: two different failures in a row are no reason to start again with a short wait.

The base delay has to be adjustable, since the right value depends on what the caller is doing, and a test needs a way to avoid real waiting. I add a setter and leave the constructor alone. The two places in the program that build this object, in the file channel and in the tribe channel, pass six arguments to it, and they keep compiling and simply pick up the default. A seventh argument would force a choice on both of them for something most callers won't care about. The setter is meant to be called before the upload starts, and I say so in its comment, because a plain field is then enough.

Odd values need care because of the shift. A negative delay would make Thread.sleep throw, and a huge one could overflow when shifted. The setter therefore clamps its argument to between zero and 8000 milliseconds, and the same 8000 limits each pause afterwards. A caller that sets 3000 gets 3000, 6000 and then 8000 where doubling alone would give 12000. A caller that sets 0 gets no pause at all, which is exactly the present timing.

Interruption is the remaining case. I let an interrupt end the pause early, set the thread's flag again, and still make the attempt. Giving up at that point would create a new outcome, and an awkward one for 205, because that branch returns without telling the caller once the retries are spent. Going ahead means the worst an interrupt can do is bring back the immediate retry we have today. That silent ending of 205 stays as it is; it is a separate question from timing.

Sleeping holds the thread that delivers the failure. That is probably the thread that carries out the upload itself, since execute() is called directly from there, so it is already tied up for the length of each attempt. It still has to be checked that no path delivers these errors on the main thread. Posting the retry to a handler or timer would avoid the question, but it would move the upload to another thread and change when the surrounding call returns, which is a larger change than this need justifies.

A test should set a small base delay, feed in 997 repeatedly, and check that there are exactly three further attempts, with gaps of at least one, two and four times the base. It should repeat this with 205, and with the two codes mixed, to pin down the shared sequence. Beyond that I want one case with a delay of 0, one with a negative value behaving the same way, and one where the thread is interrupted during a pause, checking that the attempt still runs and the flag is still set.

@@ -2,7 +2,8 @@
  * Uploads one file chunk with a sign token and retries on certain failures. execute hands this
  * object to FileChunkUpload as its callback, so each upload outcome comes back through
  * HttpWebTokenCallback.onSuccess or this onError. There, expired tokens, code 997 and code 205
- * trigger new attempts before anything reaches the caller's callback.
+ * trigger new attempts before anything reaches the caller's callback. The attempts that follow 997
+ * and 205 each wait first, longer every time, so that a short outage does not use them all up.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -25,10 +26,20 @@
 	private Map<String, String> mParams;
 	private String mUrl;
 	/**
-	 * Shared by the 997 and 205 branches, so together they allow three extra attempts.
+	 * Shared by the 997 and 205 branches, so together they allow three extra attempts. The pause
+	 * before each of those attempts grows with it.
 	 */
 	private int retryCount;
 	private static final String TAG = "UploadWithRetry";
+	/**
+	 * Pause before the first extra attempt, in milliseconds, unless the caller sets another.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 500;
+	/**
+	 * No single pause is longer than this, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	private ChunkPosition chunkPosition;
 
 	static {
@@ -42,6 +53,17 @@
 		this.mFile = file;
 		this.mParams = params;
 	}
+
+	/**
+	 * Sets the pause before the first extra attempt after a 997 or 205; later pauses double it.
+	 * Call it before the upload starts.
+	 *
+	 * @param delayMillis milliseconds, kept between 0 and MAX_RETRY_DELAY; 0 retries at once
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelay = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY));
+	}
+
 	@Override
 	public void onError(int errCode, String description) {
 		// Records the token event, then lets the base class fetch a new sign token and re-run
@@ -52,16 +74,18 @@
 			WxLog.d(TAG + UploadManager.TAG, "token expiress, start retry.");
 			return;
 		} else if (errCode == 997) {
-			// With counts 0, 1 and 2 the upload runs again; the fourth failure falls through to
-			// the reporting below.
+			// With counts 0, 1 and 2 the upload runs again after a pause; the fourth failure falls
+			// through to the reporting below without one.
 			if (retryCount++ < 3) {
 				WxLog.w(TAG + UploadManager.TAG, "reconnect for " + retryCount);
+				waitBeforeRetry();
 				execute();
 				return;
 			}
 		} else if(errCode == 205) {
 			WxLog.d(TAG + UploadManager.TAG, "code >> " + errCode + "info >> " + description);
 			if (retryCount++ < 3) {
+				waitBeforeRetry();
 				execute();
 			}
 			// Once retries are spent a 205 is dropped here and the caller's callback is not told.
@@ -87,4 +111,21 @@
 	protected String getURL() {
 		return mUrl;
 	}
+
+	/**
+	 * Holds the current thread before an extra attempt: for retryDelay the first time, then for
+	 * twice and four times as long. Expects retryCount to be raised already.
+	 */
+	private void waitBeforeRetry() {
+		long delay = Math.min(retryDelay << (retryCount - 1), MAX_RETRY_DELAY);
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The attempt still runs, only sooner; keep the flag for whoever checks it.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
